A single failed switch into programming mode cancels the whole TAL, even when asking the ECUs once more might have been enough. Whoever sets up this extension should be able to allow a limited number of attempts, with a warning logged before each repetition. A switch that itself answers CANCEL_TAL must stay final, and existing callers must keep their single attempt.

Today executeMultipleEcuExtension calls activateProgrammingMode on the mode-change bci exactly once, with the complete whitelist and the TAL. If the return code is SUCCESS, the result goes back as it is. Any other code ends in a new TAResult with CANCEL_TAL and the exception of that one call. So a short disturbance during the switch counts as much as a permanent fault, and nothing in the constructor lets a caller ask for more patience.

I want the number of attempts to be a construction-time choice, because the extension already receives everything else it needs there. The factory builds this class with the five-argument constructor, so that signature stays and delegates with a limit of 1. A second constructor takes the limit as an additional last argument. Reading it from TALExecutionParams would be tempting since that object is already passed in, but I would have to assume a setting there that I don't know exists, and it would touch more than this class. Always retrying is no option either: it would lengthen every failing run for callers who never asked for it.

Not every failure should be repeated. If the bci answers CANCEL_TAL, I read that as a decision to stop, so the loop ends at once. All other codes except SUCCESS are tried again until the limit is reached. The first call happens before the loop, so a limit of 0 or a negative one still gives one attempt; I document this instead of rejecting such values. Something thrown by the bci leaves the method as it does now and is not retried. Each repetition logs a warning with the exception of the attempt before it, since otherwise only the last one would survive in the final result.

Take a first call that fails with a code other than CANCEL_TAL and exception E1, while a second call would succeed. Under the present lines the outcome is CANCEL_TAL with E1, and the second call never happens. With a limit of 3, the second call is made, its SUCCESS result is returned unchanged, and no third call follows. If all three calls fail with E1, E2 and E3, the outcome is CANCEL_TAL carrying E3. With the five-argument constructor the first case still gives CANCEL_TAL with E1 after one call.

Every attempt passes the whole whitelist again, because the result offers me no known way to tell which ECUs have already switched. Asking an ECU that is already in programming mode is probably harmless, but that still has to be checked against the bci before a caller raises the limit. There is no pause between attempts. The class comment speaks of one call and has to be reworded. Tests with a mocked bci should pin down the number of calls for the default, for success on a later attempt, for an exhausted limit, for an immediate CANCEL_TAL and for a limit of 0, and also which exception ends up in the result.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Switches all whitelisted ECUs into programming mode with one call through the mode-change bci.
+ * Switches all whitelisted ECUs into programming mode with one call per attempt through the mode-change bci.
+ * By default there is a single attempt, a higher limit can be given on construction.
  * The TAL execution parameters and topology manager are accepted but not stored.
  */
 class ActivateProgrammingMode extends MultipleECUTaskExtension {
@@ -29,6 +30,8 @@
     private final ModeChangeInternalBCI mModeChangeInternalBCI;
 
     private final TAL mTAL;
+
+    private final int mMaxAttempts;
 
     /**
      * Switches the ECUs of a whitelist into programming mode during the execution of a TAL.
@@ -41,17 +44,41 @@
      */
     public ActivateProgrammingMode(ModeChangeInternalBCI pModeChange, Set<DiagAddress> pProgrammingModeWhiteList,
                                    TopologyManager pTopologyManager, @Nonnull TAL pTAL, TALExecutionParams pTALExecutionParams) {
+        this(pModeChange, pProgrammingModeWhiteList, pTopologyManager, pTAL, pTALExecutionParams, 1);
+    }
+
+    /**
+     * Switches the ECUs of a whitelist into programming mode and repeats a failed switch up to a limit.
+     *
+     * @param pModeChange The bci to switch during the extension into programming mode.
+     * @param pProgrammingModeWhiteList The white list, to distinct which ECU's have to reach the programming mode.
+     * @param pTopologyManager The topology bci.
+     * @param pTAL The TAL under execution.
+     * @param pTALExecutionParams The TAL execution parameters.
+     * @param pMaxAttempts The maximum number of attempts, values below 1 are treated like 1.
+     */
+    public ActivateProgrammingMode(ModeChangeInternalBCI pModeChange, Set<DiagAddress> pProgrammingModeWhiteList,
+                                   TopologyManager pTopologyManager, @Nonnull TAL pTAL, TALExecutionParams pTALExecutionParams,
+                                   int pMaxAttempts) {
         super(pProgrammingModeWhiteList);
         this.mModeChangeInternalBCI = pModeChange;
         this.mTAL = pTAL;
+        this.mMaxAttempts = pMaxAttempts;
     }
 
     @Override
     protected TAResult executeMultipleEcuExtension(List<DiagAddress> pProgrammingModeWhiteList) {
         // The whitelist arrives as a fresh list copied from the set given to the constructor.
         TAResult result = mModeChangeInternalBCI.activateProgrammingMode(pProgrammingModeWhiteList, mTAL);
+        // A CANCEL_TAL from the switch itself is final, every other failure is repeated up to the limit.
+        for (int attempt = 2; attempt <= mMaxAttempts && !result.getTAReturnCode().equals(TAReturnCode.SUCCESS)
+                && !result.getTAReturnCode().equals(TAReturnCode.CANCEL_TAL); attempt++) {
+            sLogger.warn("activating programming mode failed, starting attempt " + attempt + " of " + mMaxAttempts,
+                    result.getException());
+            result = mModeChangeInternalBCI.activateProgrammingMode(pProgrammingModeWhiteList, mTAL);
+        }
         // Only SUCCESS is passed through unchanged. Every other code becomes CANCEL_TAL, and the
-        // exception of the failed switch is carried over.
+        // exception of the last failed switch is carried over.
         if (result.getTAReturnCode().equals(TAReturnCode.SUCCESS)) {
             return result;
         } else {
